When the deal report section is submitted, its image groups are uploaded one after another, but the screen that owns the section only hears about the end of the whole chain. With several groups of photos that leaves the user waiting with no sign of movement. Let a screen optionally follow the upload: before each group goes out it should learn that group's title, its position counting from one, and how many groups this submit really uploads, leaving out groups with no pictures selected. Screens that do not ask for this must see no difference, and final success keeps being reported as today.

The upload here is a chain. submitPic sends the request code of the first entry in holderMap through SubmitImageEvent, and each time a group comes back, onUpLoadImageSuccess sends the next one, until the map is empty and listener gets onSubmitData2ServiceSuccess. Between the first send and that last call, nothing in these two methods tells the owner of the section anything. The holder knows exactly how far along it is, since the map shrinks as groups finish, but it keeps that to itself.

The need follows from the sequential design. If every group went out at once, a single waiting indicator would be honest enough. Because they go out one at a time, the wait grows with the number of groups, and a screen could usefully say which group is in flight and how many there are. All it lacks is the information, so the holder should offer it and leave the wording and the widget to the screen.

I want this to be opt-in. The existing listener field has a type declared elsewhere, and other sections probably share it, so adding a method there would push a concept that only makes sense for a multi-group upload onto classes with nothing to report. A small nested interface, OnUploadProgressListener, with its own setter keeps the idea where the chain lives. When nobody registers, the field is null, the callback is skipped, and the same request code is sent as before.

The callback should carry the holder, the group's title, the current position and the total. The title comes from getTitle on the picker, so the screen can name the group without knowing the numeric request codes. Passing those codes instead would leak the routing keys and make each screen keep its own mapping to text. The holder comes along because listener already receives OhUpLoadDealReportHolder.this on success, and one object may well serve several sections.

The total is the part that needs care. holderMap.size() on its own is what is left, not what there was, so the starting size has to be remembered. Taking it in submitData2Service right after the queue is filled is tempting, but too early: submitPic begins with a loop over the map, and its comment says a group with nothing selected needs no upload. Such a group should not count towards the total. So I take the number after that loop, inside the branch that is about to send the first group, and store it in uploadTotal.

With the total fixed, the position is uploadTotal - holderMap.size() + 1 at the moment of sending. Suppose 101 and 102 are queued, both with pictures. Today submitPic sends 101, then onUpLoadImageSuccess sends 102, then listener is told, and the screen has heard one thing in all. With the new lines uploadTotal is 2; the first send is preceded by position 2 - 2 + 1 = 1 of 2 with the title of the 101 group, and once 101 has left the map the second is preceded by 2 - 1 + 1 = 2 of 2 with the title of the 102 group. After that listener is told as before.

If the 101 group has nothing selected and drops out in the loop, the map holds only 102 when the total is taken. The screen then hears 1 of 1 for the 102 group, where a count taken at queueing time would have opened with a confusing 2 of 2. If every group drops out, the sending branch is not entered, no progress is reported, and the else branch does what it does now.

Both methods currently contain the same send expression on holderMap.valueAt(0). If I put the notification next to each, the position arithmetic would exist twice and could drift apart. I therefore move the sending into one private method, sendNextGroup, which picks the first entry, reports it if somebody listens, and sends its code. The ordering remark about ArrayMap belongs to that choice of entry, so it moves there too, and the remark in onUpLoadImageSuccess that refers to the ordering in submitPic has to be reworded.

The order inside that method matters. SubmitImageEvent may deliver synchronously, which still has to be checked, and a fast result could then re-enter onUpLoadImageSuccess before send returns. If progress were reported after the send, the screen could hear about group two before group one. Reporting first makes the sequence right in either case, and uploadTotal is likewise assigned before anything is sent.

A result with an unknown code is ignored by the lookup, yet the queue is still nudged, so the same first group is sent again. Progress then repeats the same position, which is truthful, because nothing has moved. If an upload fails and the user submits again, submitPic runs afresh and takes a new total, so counting restarts at one for whatever is queued then. I see no need to reset uploadTotal at the end, as it is only read while sending, always after submitPic has set it.

Existing users are not touched. The generated view binding takes the holder as its target and forwards clicks to onClick, and neither the constructors nor that method change. The setter returns the holder so that it can be chained onto construction. I give the new fields no explicit initial values; the layout callbacks probably run from the superclass constructor, and plain defaults avoid any question about when an initializer takes effect.

A test should replace the event delivery and play results back by hand. It should pin down that two filled groups produce 1 of 2 and then 2 of 2 with the right titles, each before its own code is sent; that an empty group is absent from the total; that a submit with no pictures reports no progress at all; and that without a progress listener the sequence of codes and the single success call are the same as now.

@@ -5,7 +5,8 @@
  * 102, and setReView refills them from a saved bean. submitData2Service queues the visible groups
  * in holderMap. submitPic and onUpLoadImageSuccess then take turns draining it: each round writes
  * one group's URLs, joined with '|', into the bean and sends the next pending code through
- * SubmitImageEvent, until the map is empty and the listener is told.
+ * SubmitImageEvent, until the map is empty and the listener is told. An optional
+ * OnUploadProgressListener hears which group is about to go out and its place in the chain.
  */
 package com.cyleto.erp.holder;
 
@@ -37,6 +38,33 @@
         implements AddImageHolder.UpLoadImageSuccessListener {
 
     /**
+     * Hears about each image group just before it is sent for upload. The end of the whole chain
+     * is still reported through the holder's ordinary listener only.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * @param holder  the section whose images are being uploaded
+         * @param title   title of the group about to be uploaded
+         * @param current position of that group in this submit, starting at 1
+         * @param total   number of groups this submit uploads; groups with nothing selected are
+         *                not counted
+         */
+        void onUploadProgress(OhUpLoadDealReportHolder holder, String title, int current, int total);
+    }
+
+    /**
+     * Told about each group before its upload; null when nobody asked for progress.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Number of groups the running submit has to upload, taken once the empty ones have left
+     * holderMap. It stays fixed while the map shrinks, so the two together give the position.
+     */
+    private int uploadTotal;
+
+    /**
      * Pending uploads for the current submit, keyed by request code; entries are removed as each
      * group finishes, and an empty map means the chain is done.
      */
@@ -62,6 +90,18 @@
 
     public OhUpLoadDealReportHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Registers a listener that follows the upload group by group. Progress is optional: without
+     * a listener the upload runs the same way and only the final success is reported.
+     *
+     * @param progressListener the listener to tell, or null to stop reporting progress
+     * @return this holder, so the call can be chained
+     */
+    public OhUpLoadDealReportHolder setUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -165,6 +205,23 @@
         submitPic();
     }
 
+    /**
+     * Sends the first pending group for upload and reports it to the progress listener. Must only
+     * be called while holderMap still has entries.
+     */
+    private void sendNextGroup() {
+        // ArrayMap orders entries by key hash, and an Integer hashes to its value, so the
+        // lowest pending code goes first: with 101 and 102 queued, 101 is sent.
+        AddImageHolder next = holderMap.valueAt(0);
+        if (progressListener != null) {
+            // Reported before sending, so a result that arrives at once cannot overtake it.
+            int current = uploadTotal - holderMap.size() + 1;
+            progressListener.onUploadProgress(OhUpLoadDealReportHolder.this, next.getTitle(),
+                    current, uploadTotal);
+        }
+        SubmitImageEvent.getInstance().send(next.getRequestCode());
+    }
+
     private void submitPic() {
         for (Iterator<AddImageHolder> iterator = holderMap.values().iterator(); iterator.hasNext(); ) {
             AddImageHolder holder = iterator.next();
@@ -185,9 +242,10 @@
             }
         }
         if (holderMap.size() > 0) {
-            // ArrayMap orders entries by key hash, and an Integer hashes to its value, so the
-            // lowest pending code goes first: with 101 and 102 queued, 101 is sent.
-            SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
+            // Counted only now, after the loop above, so groups without pictures do not inflate
+            // the total shown to the user.
+            uploadTotal = holderMap.size();
+            sendNextGroup();
         } else {
             if (listener != null) {
                 // With nothing to upload, success is reported only after a silent validation pass,
@@ -214,8 +272,8 @@
             holderMap.remove(holder.getRequestCode());
         }
         if (holderMap.size() > 0) {
-            // Same ordering as in submitPic, so one group uploads at a time until the map empties.
-            SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
+            // Same step as in submitPic, so one group uploads at a time until the map empties.
+            sendNextGroup();
         } else {
             if (listener != null)
                 listener.onSubmitData2ServiceSuccess(OhUpLoadDealReportHolder.this);
